The exam results screen lists each subject's mark for the chosen exam, but it never shows the total. Students and parents have to add the marks up themselves, which is awkward on a phone and easy to get wrong. The list should end with a total line that sums the numeric marks. A mark that is not a number, such as an absence note, should still be listed as sent but add nothing to the total. When no mark is numeric, or there are no marks at all, no total should appear. Decimal marks must add up exactly.

Today, when a marks reply arrives with a true status and a non-empty data list, `callMarkListAPI` loops over the `MarkModel` rows. It appends one `subject + " : " + mark` string per row to `strMarkList` and then calls `markArrayAdapter.notifyDataSetChanged()`. That is all the screen shows for an exam. There is no sum, even though the subject marks are exactly what a reader wants to add up. The gap belongs to this screen's own job, so the natural home for the fix is the same loop that already walks every mark.

I want the total to be a row in the existing list rather than a separate view. A separate view would need a new widget in the layout, and this class only finds the views it already has. The list is also the right place for the total to sit: it comes straight after the marks it sums and scrolls with them. It gets cleared with them too, because `callMarkListAPI` already clears `strMarkList` and notifies the adapter at the top of every selection. A stale total can therefore never sit beside a different exam, for the same reason stale marks cannot. The total row should read like the others, so I use the same `" : "` separator, giving "Total : 175". The label goes in a small constant so the word is not buried in the string building.

The first real question is what a mark is. The loop only ever concatenates `model.getMark()` into a string, so it is probably a string from the server, though it might be a number. Either way, I read it through `String.valueOf(model.getMark())`. That works whichever it is. A null string comes out as "null", which then fails to parse and is skipped, so a missing mark never breaks the loop.

The second question is how to add. Marks can plausibly carry halves or quarters, and summing doubles would turn 0.1 and 0.2 into 0.30000000000000004. That is a visible wart on a results screen. I use `java.math.BigDecimal` instead, which is in the standard library and needs one new import. `new BigDecimal(trimmed)` accepts decimal text, including exponent forms such as "1E2", and throws `NumberFormatException` for anything else: "AB", an empty string, "NaN" and "null" all fail. So a small `parseMark` helper trims the text, returns null for blank or non-numeric input, and returns the value otherwise.

For display I use `stripTrailingZeros().toPlainString()`. A total built from "90.0" and "80" then shows as "170" rather than "170.0", and nothing is ever printed in exponent form. On older Java versions, `stripTrailingZeros` does not normalise a zero that carries a scale, such as 0.00. So `formatTotal` first checks `compareTo(BigDecimal.ZERO) == 0` and returns "0" directly. I use `compareTo` rather than `equals` because `equals` looks at scale.

Non-numeric marks need a decision. One option is to drop the total whenever any mark is non-numeric. But a student marked absent in one subject still wants to see the sum of the rest, and a total that vanishes for one odd row is confusing. So every row is still listed exactly as sent, and only the numeric ones contribute. A boolean tracks whether at least one mark parsed. If none did, there is nothing meaningful to sum, so no total row is added rather than a misleading "Total : 0". A genuine set of zero marks still parses as numbers, so it does get "Total : 0".

An example with today's code: a reply for one exam carries Maths "90" and Science "85". The list shows "Maths : 90" and "Science : 85" and stops there. With the new lines the same reply gives those two rows and then "Total : 175". A second example: Maths "45.5", Science "30.25" and English "AB". Today that is three rows. With the change it becomes "Maths : 45.5", "Science : 30.25", "English : AB" and then "Total : 75.75", because the absence note is shown but not counted. If every mark were "AB", the three rows would appear with no total line.

The branches that do not add marks stay as they are. When the status is false or the data list is empty, the else branch still shows `tvNoData` and appends nothing, so no total appears. The surrounding try/catch still turns an unexpected exception into the "Something went wrong" toast. Parse failures never reach it, because `parseMark` catches its own `NumberFormatException`, so one odd mark cannot hide a whole exam's results. The cancellation logic is untouched. A cancelled earlier call still goes through `onFailure`, which returns early, so it can never append a total under the newly chosen exam.

Ordering matters because the adapter holds `strMarkList` itself. The total is appended after the loop and before the single `notifyDataSetChanged()`. The list view is therefore refreshed once, with the total as the last row. The field comment on `strMarkList` gains a note that its last row is the total whenever a numeric mark exists. The comment at the top of the class now mentions the "Total : sum" line, and the one on the class itself says the screen lists marks "and their total", so neither goes stale.

I considered adding a percentage alongside the total, but the maximum mark per subject is not in anything this class reads. Inventing one would be guesswork, so the total alone is the honest figure. I also considered counting non-numeric marks as zero explicitly. The sum is the same either way, since skipping them adds nothing, so there is no reason to complicate the loop.

Callers are unaffected. The home fragment still opens this activity with a plain intent and no extras. The test that opens the activity still gets the same class with the same public surface. The new constant and both helpers are private or private static, and no existing field or method changes its name or type. The only visible difference is one extra row at the end of the marks list, which is exactly what is being asked for. A check on the exact number of list rows would now see one more whenever the marks are numeric.

A test should pin down the sum for whole marks, such as "90" and "85" giving "Total : 175" as the last row. It should cover decimal marks that must not drift: "0.1" and "0.2" must give "Total : 0.3", not the double artefact. Trailing zeros should collapse, so "90.0" and "80" give "Total : 170". A mix with a non-numeric mark should list that row unchanged and leave it out of the sum. An all-non-numeric reply should end on its last subject row with no total. It is also worth asserting that choosing a second exam clears the first exam's total along with its marks.

Finally, whitespace. Servers sometimes pad values, so `parseMark` trims before parsing and " 90 " counts as 90. The list row keeps the original text, because it still comes from the unchanged concatenation. The displayed marks therefore stay exactly as the server sent them, and only the arithmetic sees the cleaned value.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored student's exams in a spinner and, for whichever exam is selected, lists each
- * subject's mark as a "subject : mark" line. The exam list is fetched once from initUI;
+ * subject's mark as a "subject : mark" line followed by a "Total : sum" line that adds up every
+ * numeric mark. The exam list is fetched once from initUI;
  * strExamList holds the names shown and examListModels the matching rows, kept at the same indices
  * so a spinner position picks the right exam id. Each selection clears the marks, cancels any
  * marks request still running and starts a new one, so only the latest exam's marks reach the
@@ -33,6 +34,7 @@
 import com.calvevia.guru.sowdambikaa.PreferenceManager.PreferenceManager;
 import com.calvevia.guru.sowdambikaa.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,7 +42,7 @@
 import retrofit2.Response;
 
 /**
- * A spinner of the student's exams; choosing one lists its subject marks.
+ * A spinner of the student's exams; choosing one lists its subject marks and their total.
  */
 public class ExamResultActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView ivBack, ivHome;
@@ -64,9 +66,14 @@
     ArrayList<String> strExamList = new ArrayList<>();
     /**
      * Backing list of markArrayAdapter; it is only cleared and appended to, never reassigned,
-     * because the adapter holds this same list.
+     * because the adapter holds this same list. When at least one mark is numeric, its last row
+     * is the total line.
      */
     ArrayList<String> strMarkList = new ArrayList<>();
+    /**
+     * Label of the closing row of the marks list, written like the subject rows as "Total : sum".
+     */
+    private static final String TOTAL_LABEL = "Total";
     ArrayAdapter<String> examArrayAdapter, markArrayAdapter;
 
     @Override
@@ -166,10 +173,24 @@
                 progressbar.setVisibility(View.GONE);
                 try {
                     if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        // Marks that are numbers are summed for the closing total line; anything
+                        // else, such as an absence note, is listed as sent but adds nothing.
+                        BigDecimal total = BigDecimal.ZERO;
+                        boolean hasNumericMark = false;
                         for (MarkModel model : response.body().getData()) {
                             // For example, subject "Maths" with mark "90" becomes the line "Maths
                             // : 90".
                             strMarkList.add(model.getSubject() + " : " + model.getMark());
+                            BigDecimal mark = parseMark(String.valueOf(model.getMark()));
+                            if (mark != null) {
+                                total = total.add(mark);
+                                hasNumericMark = true;
+                            }
+                        }
+                        // Marks "90" and "85" add the line "Total : 175" after both subjects; with
+                        // no numeric mark at all there is nothing to add up, so no total is shown.
+                        if (hasNumericMark) {
+                            strMarkList.add(TOTAL_LABEL + " : " + formatTotal(total));
                         }
                         markArrayAdapter.notifyDataSetChanged();
                     } else {
@@ -191,6 +212,38 @@
                 Toast.makeText(ExamResultActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads one mark as a decimal number, ignoring surrounding spaces; returns null for anything
+     * that is not a plain number, such as "AB" or an empty mark, so it is left out of the total.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total without trailing zeros or exponent, so "90.0" and "80" give "170" and
+     * "45.5" and "30.25" give "75.75".
+     */
+    private static String formatTotal(BigDecimal total) {
+        // compareTo rather than equals, since a zero with a scale such as 0.00 is still zero and
+        // stripping its zeros is not reliable on older runtimes.
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
